Images built for several platforms hold one variant for each, but the docker command wrapper has no way to say which variant is meant. Reading the layer history, inspecting an image and removing an image all work on the name alone, so someone on an amd64 machine cannot ask for the layers of the arm64 variant or drop just that one.

Let callers optionally choose a platform, in docker's own os/arch/variant notation, for these three operations. Calls that choose none must run exactly the same docker command as today, because older docker programs reject options they do not know.

Each of the three functions builds a fixed docker command line around one image reference. `history` passes `history`, `--no-trunc`, `--format`, the JSON template and `imageId`. `inspect` adds an optional `--format` and then the id. `rmi` passes only `rmi` and the image. None of them has a parameter for the platform, so when a tag stands for several variants, docker makes the choice, probably by the platform of the daemon.

That matters most for `history`, because the layer analyzer turns its `History` entries into the layers it works with. For a multi-platform tag, those layers belong to whichever variant docker picked. `inspect` has the same gap, and a history of one variant next to the inspect text of another would be misleading. `rmi` completes the set: a caller who can look at one variant will want to remove just that one. Docker offers `--platform` on all three commands, so the wrapper only has to pass it on.

The simplest signature change would be another defaulted parameter on each function, as `inspect` already does with `format`. I prefer overloads. These are interface functions, and a Java caller gets no help from Kotlin defaults there, so a Java call to `history` with one argument would stop compiling. An implementation that overrides the present signature would also stop matching. With overloads, `history(imageId)` and the three-parameter `inspect` keep their signatures and delegate with a null platform, while `rmi(image)` keeps its own body.

The overload of `inspect` must not compete with the existing one. If its `format` and `platform` both had default values, a call such as `inspect("image", id)` would have two candidates to weigh. I therefore give the four-parameter form no defaults at all, so only a call that supplies both `format` and `platform` reaches it directly. The two forms of `history` are told apart by their argument count.

For `history` and `inspect`, a null platform means that docker chooses, which suits a caller whose platform setting is optional. For `rmi` the same convention would be dangerous: a platform that was accidentally null would widen the request from one variant to the whole image. The `rmi` overload therefore takes a non-null `String`, and removing everything remains the separate one-argument call.

I keep the platform as a `String` rather than introducing a type with os, architecture and variant. Docker already defines the notation, and the wrapper has no use for the separate parts. A blank or misspelled value goes through unchanged for docker to judge. `inspect` also takes a `type`, and not every type's inspect command knows the option. I would rather document that than keep a list of permitted types here, since such a list would go out of date as docker changes.

Take `history("app:1")`. At present it runs `docker history --no-trunc --format`, the template, then `app:1`. Under the new code it delegates with null, the helper `platformArgs` returns an empty list, and the arguments are the same. `history("app:1", "linux/arm64")` puts `--platform linux/arm64` between the template and `app:1`. Likewise, `inspect("image", "app:1")` still gives `image inspect app:1`, and adding a null format and `linux/arm64` gives `image inspect --platform linux/arm64 app:1`. `rmi("app:1", "linux/arm64")` gives `rmi --platform linux/arm64 app:1`.

Leaving the option out entirely for a null platform is essential, not just tidy. A docker program that predates `--platform` on one of these commands fails on the unknown option, and passing an empty value would break callers who never asked for a platform. With the option omitted, only a call that names a platform depends on a recent docker. How such a failure reaches the caller is decided in `makePromise`, and I expect it to behave like any other failed docker command. The option pair comes from one small private helper in the companion object, so the three commands cannot drift apart in how they spell it.

Tests should pin the argument lists, ideally with a fake that records what `makePromise` receives. The important cases are `history` and `inspect` without a platform, which must match today's arguments exactly, and each of the three with `linux/arm64`, where the option must come before the image reference. One `inspect` case should combine a format with a platform, to show that both options are present and the id is still last. The parsing of the history lines is the same for both forms, so it needs no separate cases for platforms.

@@ -13,15 +13,37 @@
   /**
    * `docker history --no-trunc --format '{{json .}}'`, newest layer first.
    */
-  fun history(imageId: String): CompletableFuture<Array<History>> =
-    makePromise("history", "--no-trunc", "--format", "{{json .}}", imageId) { lines ->
+  fun history(imageId: String): CompletableFuture<Array<History>> = history(imageId, null)
+
+  /**
+   * `docker history --no-trunc --format '{{json .}}' [--platform PLATFORM] IMAGE`, newest layer first.
+   *
+   * [platform] selects one variant of a multi-platform image. It has docker's form `os[/arch[/variant]]`,
+   * `linux/arm64` for example. With null the option is left out and docker chooses the variant.
+   */
+  fun history(imageId: String, platform: String?): CompletableFuture<Array<History>> =
+    makePromise(
+      "history", "--no-trunc", "--format", "{{json .}}",
+      *platformArgs(platform).toTypedArray(),
+      imageId,
+    ) { lines ->
       lines.filter { it.isNotBlank() }.map { it.mapJsonTo<History>() }.toTypedArray()
     }
 
   /**
    * `docker <type> inspect [--format FORMAT] ID`, the output as one text.
    */
-  fun inspect(type: String, id: String, format: String? = null): CompletableFuture<String> {
+  fun inspect(type: String, id: String, format: String? = null): CompletableFuture<String> =
+    inspect(type, id, format, null)
+
+  /**
+   * `docker <type> inspect [--format FORMAT] [--platform PLATFORM] ID`, the output as one text.
+   *
+   * [platform] selects one variant of a multi-platform image, in the form `os[/arch[/variant]]`.
+   * With null the option is left out and docker chooses the variant.
+   * Not every type has this option: a platform is meant for the type `image`, and docker judges the others.
+   */
+  fun inspect(type: String, id: String, format: String?, platform: String?): CompletableFuture<String> {
     val args = buildList {
       add(type)
       add("inspect")
@@ -29,6 +51,7 @@
         add("--format")
         add(format)
       }
+      addAll(platformArgs(platform))
       add(id)
     }
     return makePromise(*args.toTypedArray()) { it.joinToString("\n") }
@@ -38,6 +61,15 @@
    * `docker rmi IMAGE`: removes the image or, given a repo tag, only that tag.
    */
   fun rmi(image: String): CompletableFuture<Unit> = makePromise("rmi", image) { }
+
+  /**
+   * `docker rmi --platform PLATFORM IMAGE`: removes only the variant of the image for the given platform.
+   *
+   * [platform] has the form `os[/arch[/variant]]`. It cannot be null here, so that a missing platform
+   * never turns into the removal of the whole image.
+   */
+  fun rmi(image: String, platform: String): CompletableFuture<Unit> =
+    makePromise("rmi", *platformArgs(platform).toTypedArray(), image) { }
 
   /**
    * `docker context ls --format '{{json .}}'`: the contexts the docker program knows, one JSON object a line.
@@ -70,6 +102,13 @@
 
   companion object {
     /**
+     * The option that points a docker command at one variant of a multi-platform image.
+     * Empty without a platform, because older docker programs reject the option.
+     */
+    private fun platformArgs(platform: String?): List<String> =
+      if (platform == null) emptyList() else listOf("--platform", platform)
+
+    /**
      * The environment that points the docker program at the given daemon.
      */
     @JvmStatic
